The camera preview always fills the TextureView and crops whichever axis overflows when the preview and view aspect ratios differ. Some screens need the whole camera frame visible instead. Add an opt-in mode that fits the entire preview inside the view without distortion, keeping the current fill behaviour as the default.

Today updateTransform computes ratio = (v1 / pw) / (v2 / ph), the view's aspect relative to the preview's. Without a transform the TextureView stretches the preview to the view's size. The branch undoes that distortion by always enlarging one axis: scale y by ysc when ysc > 1.0, otherwise scale x by 1.0 / ratio. Both branches scale up, so the preview covers the whole view and part of the frame falls outside it. There is no way to ask for the opposite trade-off, where the full frame stays visible.

Correcting the aspect ratio by shrinking the other axis instead is the mirror of the existing branch. When ysc > 1.0, scale x by 1.0 / ratio. Otherwise, scale y by ysc. Both factors are at most 1, so nothing is cropped. I'll keep this as a private boolean on the class, defaulting to the current fill behaviour, with a public setter. CameraController only constructs the object and calls updateTransform and stopPreview, so it keeps working unchanged. A second transform method or a subclass would duplicate the surrounding setPreviewTexture and startPreview logic for a difference of a few lines. The setter does not rerun updateTransform itself, because that would call setPreviewTexture and startPreview again mid-preview. The mode takes effect on the next updateTransform, and the javadoc says so.

Take the example the code already documents: a 1280 by 720 preview gives pw 720 and ph 1280. A 1080 by 1800 view then gives ratio ≈ 1.067. In the default mode y is still scaled by about 1.067. In fit mode x is scaled by 1.40625 / 1.5 = 0.9375 and y stays at 1. A 1080 by 1920 view gives exactly 1 in both modes, so no transform is set. The comments above the ratio and the worked example currently describe only the fill case, so they need to mention the fit case too.

setScale has no pivot, so the scaled image anchors at the top-left. In fit mode the empty band therefore appears on the right or at the bottom rather than centred. Fill mode already anchors the same way, and centring both is a separate change. A test should verify that, with the mode off, the matrix matches today's values for both ratio directions. It should also verify that, with the mode on, both scale factors are at most 1 and the ratio-1 case sets no transform.

@@ -20,9 +20,19 @@
 
     CameraProxy camera;
     TextureView texture;
+    private boolean fitPreview = false;
 
     public PreviewSurface() {
 
+    }
+
+    /**
+     * Chooses how the preview meets the view when their aspect ratios differ: true shows the whole
+     * preview and leaves empty space, false (the default) fills the view and crops the overflowing
+     * axis. Takes effect the next time updateTransform runs.
+     */
+    public final void setFitPreview(boolean fit) {
+        this.fitPreview = fit;
     }
 
     final void updateTransform() {
@@ -58,15 +68,23 @@
 
             new StringBuilder("SCREEN w,h,mw,mh: ").append(pw).append(",").append(ph).append(",").append(v1).append(",").append(v2);
 
-            // Stretch the shorter axis so the preview keeps its aspect ratio.
+            // Stretch the shorter axis so the preview keeps its aspect ratio, or, when fitPreview
+            // is set, shrink the longer axis so the whole preview stays inside the view.
             double ratio = v1 / pw / (v2 / ph);
 
             // Example: a 1280 by 720 preview gives pw 720 and ph 1280; a 1080 by 1800 view gives
-            // (1080 / 720) / (1800 / 1280) = 1.5 / 1.40625 ≈ 1.067, so y is scaled by 1.067, while
-            // a 1080 by 1920 view gives exactly 1 and no transform is set.
+            // (1080 / 720) / (1800 / 1280) = 1.5 / 1.40625 ≈ 1.067, so y is scaled by 1.067 (or,
+            // when fitting, x by 0.9375), while a 1080 by 1920 view gives exactly 1 and no
+            // transform is set.
             float ysc = (float) ratio;
             if (ysc != 1.0) {
-                if (ysc > 1.0) {
+                if (fitPreview) {
+                    if (ysc > 1.0) {
+                        matrix.setScale((float) (1.0 / ratio), 1.0F);
+                    } else {
+                        matrix.setScale(1.0F, ysc);
+                    }
+                } else if (ysc > 1.0) {
                     matrix.setScale(1.0F, ysc);
                 } else {
                     matrix.setScale((float) (1.0 / ratio), 1.0F);
